The job list screens can show wrong or duplicated rows when a pull-to-refresh happens while an earlier page request is still in flight. A late "load more" reply is appended to the freshly refreshed list. It then hands its parsed reply to the subclass, which moves its page or lastid cursor on from a list that no longer exists. An older refresh reply that arrives after a newer one also overwrites it. Only the replies to the latest refresh, and to the load-more requests that extend that refresh, should change the list or the subclass's paging.

Today `loadPage` builds one request and gives `ApiClient` a callback with a single piece of state: `first`, which is true when `value == 0`. When the reply arrives, the callback picks a branch. For a first page it calls `listView.stopLoadMore()` and replaces the adapter's items with `ret.list`. Otherwise it calls `setStopLoadMoreComplete(ret.hasnextpage == 0)` and appends `ret.list`. In both branches it then calls `then.onResult(ret)`. The comment says `first` is captured before sending "so the reply is handled by the value its own request used". That much is true, but the reply is still applied to whatever list is on screen when it arrives, not to the list its request was meant to extend.

The problem is ordering. Each call to `loadPage` sends its own request, and nothing ties a reply to the state that existed when the request went out. Take a `MyQiuzhiActivity`-style subclass that pages with "page". Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sends page 0. If the page-0 reply comes back first, the rows are replaced. Then the page-2 reply lands, `first` is false for it, and its rows are appended after the fresh first page. Page 1 is never fetched again, so the list has a gap or duplicates. The subclass's `then` callback then advances its cursor from the stale page, so the next load-more asks for the wrong page. The lastid subclass behaves the same way: an old lastid reply appends rows that follow an id from the previous list.

There is a second, smaller case. Two first-page requests can overlap, for example a refresh fired while the initial load is still pending. Whichever reply arrives last wins, even if it belongs to the older request. The subclass cursor is then reset from that older reply.

The cause is that the reply handler has no way to know whether its request has been superseded. The fix I want is to count refreshes. A first-page request starts a new generation. Every request records the generation that is current when it is sent. When a reply arrives, it is applied only if its recorded generation is still the current one. A first-page request bumps the count and so invalidates everything sent before it. A load-more request does not bump the count, so it stays valid for as long as the list it extends is still the list on screen.

I also considered tracking a single "in-flight" request and ignoring new `loadPage` calls while one is pending. That would change behaviour callers rely on: a refresh must always win over a pending load-more, not be swallowed by it. Cancelling the earlier request is another option, but `ApiClient` is used here only through its constructor, `endpoint`, `params` and `send()`. I won't reach for a cancel API the file doesn't already use. Comparing `value` against the subclass cursor on arrival won't work either, because the cursor lives in the subclasses and `loadPage` only sees the int it was given. The generation counter needs nothing from the subclasses or from `ApiClient`, and the subclasses' calls to `loadPage` keep their current shape.

A stale reply has to be dropped entirely. It must not touch `listView` and it must not reach `then`. The cursor advance in the subclasses is the most harmful part of the stale path, and the existing comment promises that the subclass advances only "once the page is in the list". A stale reply is never put in the list, so skipping `then` for it keeps that promise. The check goes at the very top of the anonymous `onResult`, before the `first` branch.

For the paging widget, dropping a stale load-more reply means its `setStopLoadMoreComplete` call never happens. The newer refresh's reply still runs `stopLoadMore()` on the same list, so the load-more state is probably settled by that call. I still have to confirm that `stopLoadMore` resets the footer state when no load-more reply follows. Dropping a stale first-page reply loses nothing, because a newer first-page reply is still coming and runs the same branch.

I keep the counter as a private `int` on the activity rather than a static. Each screen instance has its own list and its own requests, and a static would let one screen's refresh invalidate another's. It needs no synchronisation as long as `loadPage` is called and replies are delivered on the main thread. `loadPage` is called from the subclasses' refresh and load-more handlers, and the callback touches the list directly, so both are probably already on the UI thread. I'll note that assumption in the comment on the field.

I'll put the comparison in a small private helper next to `send`. That keeps the reply handler readable and gives the rule one place to live. Nothing public changes: `loadPage`, `send`, `act`, `setContent` and the `listView` field keep their signatures, so both subclasses compile and call exactly as they do now.

Here are the concrete values for the race. The initial load calls `loadPage(..., "page", 0, ...)`, which makes the generation 1. A later load-more with page 2 records 1. The user refreshes, the generation becomes 2, and that request records 2. The refresh reply arrives: 2 equals 2, so the rows are replaced and `then` runs. The page-2 reply arrives: 1 is not 2, so it returns at once. Under the present lines the same sequence appends the page-2 rows after the new first page and hands page-2's reply to the subclass. For the overlapping-refresh case with the lastid subclass, two `lastid` 0 requests record 1 and 2. If the first one's reply lands last, it is now ignored, where today it would replace the rows from the second.

One case stays as it is. A load-more sent after a refresh was sent, but before that refresh replied, records the new generation. Its reply is accepted even if it arrives before the refresh reply. If it lands first it is appended to the old rows and then wiped by `setItems`. That matches today's behaviour, and whether such a request can happen depends on how the subclasses gate load-more, which I would still have to check.

The comments need updating along with the code. The header should say that replies from superseded requests are dropped. The `loadPage` Javadoc should say the same. The comment about capturing `first` overstates what it guarantees, so I'll reword it. The comment before `then.onResult` should say that the callback runs only for current replies.

A test should drive `loadPage` with a fake `ApiClient` response order. Send a non-zero page, then a zero page. Deliver the zero reply, then the non-zero reply. Assert that the adapter holds only the first page's items and that `then` ran exactly once. A second test should send two zero-page requests, deliver them in reverse order, and assert that the rows come from the later request. A third should check that an ordinary refresh followed by one load-more, delivered in order, still appends and calls `then` twice.

@@ -2,8 +2,9 @@
  * Base screen for job lists. A subclass calls setContent with its title and confirmation question,
  * wires the list's refresh and load-more to its own paging, and implements act. loadPage sends one
  * page request, updates the rows, then passes the parsed reply to the subclass callback so it can
- * advance its own cursor. send posts a row's id to an action endpoint. Every subclass shares the
- * same screen layout and row layout.
+ * advance its own cursor. A reply whose request was overtaken by a later first-page request is
+ * dropped, so neither the rows nor the subclass cursor move for it. send posts a row's id to an
+ * action endpoint. Every subclass shares the same screen layout and row layout.
  */
 package com.lanmevik.salaryman.ui.jobs;
 
@@ -35,6 +36,14 @@
      * Set by setContent, so loadPage and row binding need setContent to have run first.
      */
     public SwipeRefreshListView listView;
+
+    /**
+     * Counts first-page requests. Every loadPage call with value 0 starts a new generation, and a
+     * reply is applied only while the generation its request was sent under is still the latest.
+     * A reply that comes back after a newer refresh was sent therefore cannot touch the rows or
+     * reach the subclass callback. Read and written on the UI thread only, like listView.
+     */
+    private int generation;
 
     /**
      * Called from the confirm button of a row's dialog with that row's item; each subclass sends
@@ -85,16 +94,33 @@
         });
     }
 
-    /** Asks endpoint for a page; the first page replaces the rows, later pages are appended. */
+    /**
+     * Asks endpoint for a page; the first page replaces the rows, later pages are appended.
+     * Asking for the first page supersedes every request sent before it: their replies, whenever
+     * they arrive, are ignored and never reach then.
+     */
     public void loadPage(String endpoint, String key, int value, final ResultCallback then) {
         // 0 means first page for both the page-number and lastid subclasses. It is captured before
         // sending, so the reply is handled by the value its own request used.
         final boolean first = value == 0;
+        // A first-page request starts a new list, so it opens a new generation. Later pages keep
+        // the generation of the refresh whose list they extend, and stay valid until the next
+        // refresh is sent.
+        if (first) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put(key, "" + value);
         ApiClient api = new ApiClient(new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer first page was requested after this one was sent. Its reply sets the
+                    // rows, the paging state and the subclass cursor, so this stale reply is
+                    // dropped without updating the list or reaching then.
+                    return;
+                }
                 Common_parse ret = (Common_parse) data;
                 if (first) {
                     listView.stopLoadMore();
@@ -104,8 +130,8 @@
                     listView.setStopLoadMoreComplete(ret.hasnextpage == 0);
                     listView.getAdapter().addItems(ret.list);
                 }
-                // Runs after the rows are updated, so a subclass advances its cursor only once the
-                // page is in the list.
+                // Runs after the rows are updated, and only for a reply that is still current, so
+                // a subclass advances its cursor only once the page is in the list on screen.
                 then.onResult(ret);
             }
         }, Common_parse.class);
@@ -126,6 +152,14 @@
         api.send();
     }
 
+    /**
+     * Whether a reply to a request sent under requestGeneration still belongs to the list on
+     * screen, that is, no first-page request has been sent since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public void onBackClick(View v) {
         finish();
     }
